The palette code in the model viewer's UI component spells out in several places which layout modes show the main side and which show the auxiliary side. The rule for resetting the auxiliary palettes also exists twice, and so does the test for which palettes belong in the palette menu. If a layout mode or one of these rules changes, every copy has to be found and changed together, or resets and menu drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: same palettes reset, same menu items, same order.

The palette methods all hang on the viewVisibility field, and each one works out for itself what the current mode means. updatePalettes compares it with MAIN, BOTH and FRAMEWORK to decide whether the main side is on screen, and updatePalettesMenu repeats the same three comparisons with slightly different spacing. For the auxiliary side, the AUXILIARY or BOTH test appears three times: in updateAuxPalette, in updatePalettes and in updatePalettesMenu. That makes five conditions expressing just two facts.

The second duplication is larger. The auxiliary half of updatePalettes first checks that the auxiliary side is on screen, then checks that the view is null, is not a main view, or affects the other side, and then calls resetPalettes with getAuxView() and auxGraphboard followed by auxViewCommonPalette.resetPalette(). That is what updateAuxPalette does, condition for condition and call for call. The third is in updatePalettesMenu, where both loops skip a ViewCustomPalette with continue and then test the availability against UNAVAILABLE before doing anything with the toolbar.

None of this is wrong today, because the copies agree. The risk is in the next change. FRAMEWORK is in the list for the main side and absent from the one for the auxiliary side, which is easy to miss when reading five separate conditions. If someone adds a mode, or lets the framework layout show an auxiliary board, and updates the reset but not the menu, the menu is rebuilt from a different set of boards than the one whose palettes were just reset. Nothing in the compiler would catch that.

So I want two small private predicates, isMainSideShown and isAuxSideShown, placed right after getPaletteMode and just before the method that sets the layout mode. They read the field on each call and store nothing. I considered keeping two booleans computed when the mode is set, but that adds state that can go stale, and the field is already the single source of truth. Putting the predicates on ViewVisibility itself would also be reasonable, but that type lives elsewhere and this can be settled locally without touching it.

For the auxiliary reset, updatePalettes can simply call updateAuxPalette(view) where its own copy stands now. The order is preserved: main side first, then auxiliary, then updatePalettesMenu. A null view needs no special care, since updateAuxPalette already tests null == view before it dereferences anything, exactly as the copy does. The main half keeps its own inner condition, because it asks isMainView() without the negation and has no twin to merge with.

For the menu I extract only the test, as isOfferedInMenu, and leave the two loops apart. It is tempting to fold them into one method taking a board and the installedPalettes collection, but they are not the same loop. The main loop adds every eligible toolbar unconditionally, while the auxiliary loop first asks whether the ID is already in installedPalettes. Running the main board through that check would change the result if two main palettes ever had the same ID. A helper returning a filtered list would also read all availabilities before the first setVisible(true), whereas the loop interleaves the two. A per-toolbar predicate avoids both questions.

Take BOTH with a null view. Under the present lines both outer conditions in updatePalettes hold, both inner ones hold through null == view, and so the main palettes are reset, then the auxiliary ones, then the menu is rebuilt. Under the new lines isMainSideShown() is true, the main reset runs, updateAuxPalette(null) finds isAuxSideShown() true and performs the same two calls, and the menu follows. Now take FRAMEWORK with a main view whose affectSide() is true. Today the main reset runs and the auxiliary block is skipped, since FRAMEWORK is neither AUXILIARY nor BOTH. Afterwards isAuxSideShown() is false, so updateAuxPalette does nothing and the outcome is the same.

The menu test can be checked the same way. A ViewCustomPalette whose availability is ALWAYS_AVAILABLE hits the continue today and never reaches the menu; isOfferedInMenu returns false for it on the instanceof part without asking for the availability, just as now. An ordinary palette that is UNAVAILABLE fails the second part, and any other ordinary palette passes and gets setVisible(true) as before. In NONE both side predicates are false, so the menu ends up empty, because removeAll() has already run and neither board is visited.

Callers should notice nothing. ModelViewerImpl reaches this code through shownViewWasChanged and setInternalLayoutForContents, and neither signature changes. All three new methods are private, so they add nothing to the surface of the class. One thing to confirm is that the superclass has no accessible methods with these names; that is probably so, and the compiler would object if a private method clashed with a more accessible one.

A test worth having would pin the observable result rather than the helpers. For each of the five modes, it should check which board's palettes are reset when updatePalettes runs with a null view, and the items in the palette menu together with their order. FRAMEWORK deserves its own case, as the one mode that counts for the main side without being MAIN or BOTH. A main view in BOTH should be tried with affectSide() true and false, because that alone decides whether the auxiliary palettes are reset along with the main ones.

@@ -374,6 +374,23 @@
 	}
 
 	/**
+	 * True for every layout mode that shows the main graphboard, including the framework UI.
+	 */
+	private boolean isMainSideShown() {
+		return ViewVisibility.MAIN == viewVisibility
+		||   ViewVisibility.BOTH == viewVisibility
+		||   ViewVisibility.FRAMEWORK == viewVisibility;
+	}
+
+	/**
+	 * True for every layout mode that shows the auxiliary graphboard.
+	 */
+	private boolean isAuxSideShown() {
+		return ViewVisibility.AUXILIARY == viewVisibility
+		||   ViewVisibility.BOTH == viewVisibility;
+	}
+
+	/**
 	 * Each mode runs initPane once; FRAMEWORK first builds the framework panel and then shows it
 	 * alone as the main component. The two-pane focus manager receives null for boards not shown,
 	 * both of them for NONE.
@@ -733,7 +750,7 @@
 	 */
 	private void updateAuxPalette( final View view ) {
 				
-		if ( ViewVisibility.AUXILIARY == viewVisibility || ViewVisibility.BOTH == viewVisibility ) {
+		if ( isAuxSideShown() ) {
 			if ( ( null == view || ! view.isMainView() || view.affectSide() )) {
 				resetPalettes(getAuxView(), auxGraphboard);
 				auxViewCommonPalette.resetPalette();
@@ -748,22 +765,14 @@
 	 */
 	private void updatePalettes(final View view) {
 		
-		if ( ViewVisibility.MAIN == viewVisibility
-		||   ViewVisibility.BOTH == viewVisibility
-	    ||   ViewVisibility.FRAMEWORK == viewVisibility) {
+		if ( isMainSideShown() ) {
 			if ( (null == view || view.isMainView() || view.affectSide() )) {
 				resetPalettes(getMainView(), mainGraphboard);
 				mainViewCommonPalette.resetPalette();
 			}
 		}
 		
-		if ( ViewVisibility.AUXILIARY == viewVisibility
-		||   ViewVisibility.BOTH == viewVisibility ) {
-			if ( (null == view || ! view.isMainView() || view.affectSide())  ) {
-				resetPalettes(getAuxView(), auxGraphboard);
-				auxViewCommonPalette.resetPalette();
-			}
-		}
+		updateAuxPalette(view);
 		
 		updatePalettesMenu();		
 	}
@@ -794,6 +803,14 @@
 	}
 	
 	/**
+	 * View custom palettes never appear in the palette menu, other palettes only while available.
+	 */
+	private boolean isOfferedInMenu(final GraphboardToolBar toolBar) {
+		return !(toolBar instanceof ViewCustomPalette)
+		&&   toolBar.getAvailability() != GraphboardToolBar.Behavior.UNAVAILABLE;
+	}
+	
+	/**
 	 * Rebuilds the menu from available palettes, main board first, skipping view custom palettes.
 	 * An auxiliary palette whose ID is already in the menu gets no second item; the main item
 	 * instead drives its visibility through synchPalettesForMainAux.
@@ -802,16 +819,11 @@
 		paletteMenu.removeAll();
 		
 		Collection installedPalettes = new ArrayList();
-		if (ViewVisibility.MAIN == viewVisibility
-		||   ViewVisibility.BOTH == viewVisibility
-		||	 ViewVisibility.FRAMEWORK== viewVisibility) {
+		if ( isMainSideShown() ) {
 			final List toolBars = mainGraphboard.getPalettes();
 			for ( Iterator it = toolBars.iterator(); it.hasNext(); ) {
 				final GraphboardToolBar toolBar = (GraphboardToolBar)it.next();
-				if ( toolBar instanceof ViewCustomPalette ) {
-					continue;
-				}
-				if(toolBar.getAvailability() != GraphboardToolBar.Behavior.UNAVAILABLE){
+				if(isOfferedInMenu(toolBar)){
 					toolBar.setVisible(true);
 					installedPalettes.add(toolBar.getID());
 					paletteMenu.add(toolBar.getCheckBoxMenuItem());
@@ -819,15 +831,11 @@
 			}
 		}
 		
-		if ( ViewVisibility.AUXILIARY == viewVisibility
-	    ||	 ViewVisibility.BOTH == viewVisibility ) {
+		if ( isAuxSideShown() ) {
 			final List toolBars = auxGraphboard.getPalettes();
 			for ( Iterator it = toolBars.iterator(); it.hasNext(); ) {
 				final GraphboardToolBar toolBar = (GraphboardToolBar)it.next();
-				if ( toolBar instanceof ViewCustomPalette ) {
-					continue;
-				}
-				if(toolBar.getAvailability() != GraphboardToolBar.Behavior.UNAVAILABLE){
+				if(isOfferedInMenu(toolBar)){
 					toolBar.setVisible(true);					
 					if(!installedPalettes.contains(toolBar.getID())){
 						paletteMenu.add(toolBar.getCheckBoxMenuItem());
